The menu tests take the first started activity after each click and check that it is the right story, but they never check what else was started. A menu that opens a story twice on one click, or whose ad-close callback opens it again later, still passes, because the extra start is never inspected or is consumed by the next check. Launching a menu or pressing back is not checked to start nothing. I want these checks to count starts exactly, including ones posted to the main looper, and to cover clicks beyond the second.

Today each story check calls getNextStartedActivity once and passes the intent to assertOpensStory. That helper checks the component name, builds ViewActivity from the intent and compares the title and desc text views with the titleN and descN strings. Nothing afterwards asks whether a second start is queued. The only "nothing started" assertion is the assertNull before the first idle, which proves the ad delays the story. It does not prove the story opens only once.

This matters because the started-activity record behaves like a queue. A leftover start from one step is not lost. It sits there until the next getNextStartedActivity, and that call can be satisfied by the wrong event. The story test runs two steps against the same menu, so the second step is exactly where a stale start from the first would be taken.

Here is a concrete case. Say the ad-close callback starts the story and the click listener also starts it directly once the ad has been shown. On the first click the assertNull passes, because nothing runs until the looper idles. After idling, two ViewActivity intents for story n are queued. The first assertOpensStory takes one of them. The second click then has the listener start a third one, and the second assertOpensStory takes the leftover second intent. Both checks pass while the user would see the story open twice after the ad.

A second case shows the same hole with a late start. On the second click the menu starts the story at once but also shows the ad again. The ad posts its close callback, which would start the story again. The present test never idles after the second click, so that posted start is not run before the next menu's idle and is never seen by the check on this menu.

I want one helper that states "exactly this story, and nothing else, even later". It takes the next started intent and hands it to assertOpensStory as before. Then it asserts that the queue is empty, idles the main looper, and asserts that it is still empty. With that helper, the first case fails on the assertNull straight after the first story check, because the duplicate is still queued. The second case fails on the assertNull after the idle inside the helper, because running the posted close adds a start.

I split out the "queue empty, idle, queue still empty" part as its own helper because it also applies where no story should open at all. Launching a menu should start nothing, and neither should pressing back. So I use it after the layout checks in startOpensEachLauncherMenu and after the isFinishing check in backButtonFinishesTheMenu. These are sharper checks on existing cases, not looser ones. Every assertion those tests make today stays.

I considered adding assertNull calls inline after each assertOpensStory in the story test instead of a helper. That would cover the story test, but the idle-and-recheck pair would then be repeated in four places. Without the idle, an inline assertNull misses exactly the posted start the test already treats as the way the ad works. The helper keeps the rule in one place next to assertOpensStory and documents why the idle is there.

The first click keeps its own shape. It still asserts nothing has started before idling, because the assertNull before the idle is what shows the ad delays the story. Only after the explicit idle is the story expected, and from there on the new helper takes over. The comment on the second click then has to say that the check idles after taking the start. The click itself still runs without idling, so the menu must start the story at once. The idle only comes after the story is taken, to prove nothing else was queued.

The second click is still the only later click covered. "The next click opens it at once" says nothing about the third or fourth. A menu that counts clicks and shows the ad again on every other one would pass today. So I add a test that clicks title1 in each menu, idles through the ad, and then clicks four more times. Each click must start exactly one ViewActivity for story 1, with nothing posted behind it. I keep this to title1 rather than relaunching for all thirty stories. The existing per-story test already covers every story for the first and second click, and this one is about how repeated clicks behave.

A few edge cases need care. getNextStartedActivity may well draw from a record shared across the application rather than per menu, since launchMenus sets up both menus before any loop runs. That is fine here, because each check empties the queue before the next menu is touched. A stray start from one menu would show up as a failure at the point it happens, not later. Building ViewActivity inside assertOpensStory happens after the intent is taken. If ViewActivity itself started something on creation, the following assertNull would catch it. I think that is right, since opening a story should not chain into another activity.

Idling after back is harmless. finish() on an activity from a controller does not drive it to destroyed by itself, so the idle only runs whatever the click posted. At launch, the stub ad probably only posts its close when shown, so idling there should run nothing that starts an activity.

One case I deliberately leave alone is two quick clicks before the ad closes. The current comments do not say whether that should open the story once or twice, and pinning a guess would invent behaviour. The comments I do change are the file header, which lists what the tests check, and the second-click comment. Both would otherwise understate what is asserted.

To sum up what the tests should pin down: a launch starts nothing and a back press starts nothing. A first story click starts nothing until the looper idles and then exactly one ViewActivity. Every later click starts exactly one at once. After any of those, idling the main looper adds no further start. With the first example, the present code passes and the new code fails right after the first story check. With the second, the present code passes and the new code fails after the idle that follows the second click.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that start every launcher activity in the package and check three things on
- * each menu: it lays out story buttons title1 to title30 plus back and +1 buttons; a story's first
- * click opens ViewActivity only once the interstitial's close, posted to the main looper, has run;
- * and the next click opens it at once. Each story check restarts ViewActivity with the captured
- * intent and compares its text with the titleN and descN strings.
+ * Robolectric tests that start every launcher activity in the package and check on each menu that
+ * it lays out story buttons title1 to title30 plus back and +1 buttons; that launching it or
+ * pressing back starts no activity; that a story's first click opens ViewActivity only once the
+ * interstitial's close, posted to the main looper, has run; and that every later click opens it at
+ * once. Each story check restarts ViewActivity with the captured intent, compares its text with the
+ * titleN and descN strings, and requires that no further start is queued, even after the main
+ * looper is idled again.
  */
 package com.Telvonex.Fantasiebanglastories;
 
@@ -73,6 +75,27 @@
         assertEquals(story.getString(id(story, "desc" + n, "string")), ((TextView) story.findViewById(R.id.desc)).getText().toString());
     }
 
+    /**
+     * Takes the next started activity and checks it is story n. Nothing else may be queued behind
+     * it, and idling the main looper afterwards must not start another, so a duplicate start or a
+     * leftover ad close callback that opens the story again fails here instead of being taken by a
+     * later check.
+     */
+    private static void assertStartsOnlyStory(Activity menu, int n) {
+        assertOpensStory(shadowOf(menu).getNextStartedActivity(), n);
+        assertStartsNothing(menu);
+    }
+
+    /**
+     * Checks that no activity is waiting to be started, then idles the main looper and checks
+     * again, so a start that is only posted is caught as well.
+     */
+    private static void assertStartsNothing(Activity menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensEachLauncherMenu() throws Exception {
         List<Activity> menus = launchMenus();
@@ -86,6 +109,9 @@
             }
             assertTrue(menu.findViewById(R.id.backBtn).isShown());
             assertTrue(menu.findViewById(R.id.plus_one_button).isShown());
+            // Launching the menu must not open a story or anything else, even once the main looper
+            // has run what the launch posted.
+            assertStartsNothing(menu);
         }
     }
 
@@ -101,12 +127,31 @@
                 // main looper runs it.
                 assertNull(shadowOf(menu).getNextStartedActivity());
                 shadowOf(Looper.getMainLooper()).idle();
-                assertOpensStory(shadowOf(menu).getNextStartedActivity(), n);
+                assertStartsOnlyStory(menu, n);
 
                 // This click runs without idling, so the menu must start the story without waiting
-                // for another ad close.
+                // for another ad close. The check idles only after taking that start, to prove no
+                // ad close is still queued to open the story a second time.
                 story.performClick();
-                assertOpensStory(shadowOf(menu).getNextStartedActivity(), n);
+                assertStartsOnlyStory(menu, n);
+            }
+        }
+    }
+
+    @Test
+    public void laterClicksEachOpenTheStoryOnce() throws Exception {
+        for (Activity menu : launchMenus()) {
+            View story = menu.findViewById(id(menu, "title1", "id"));
+            story.performClick();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStartsOnlyStory(menu, 1);
+
+            // Once the ad has closed, every further click must open the story at once, one start
+            // per click, with nothing posted behind it.
+            for (int click = 2; click <= 5; click++) {
+                story.performClick();
+                assertStartsOnlyStory(menu, 1);
             }
         }
     }
@@ -116,6 +161,8 @@
         for (Activity menu : launchMenus()) {
             menu.findViewById(R.id.backBtn).performClick();
             assertTrue(menu.isFinishing());
+            // Going back must only finish the menu, never open a story on the way out.
+            assertStartsNothing(menu);
         }
     }
 
